The clean-up phase is meant to call cleanUp once for each migration behind the written value. Two cases break that. If the update runs its transform more than once, migrations from earlier runs stay on the list, so some are cleaned up twice or without having been applied. If two clean-ups fail with the same exception object, an unrelated IllegalArgumentException escapes and the remaining clean-ups are skipped. Only the latest run should count, a run that fails partway should leave nothing to clean up, and a repeated exception should neither stop the others nor hide the real failure.

Clean-up is the destructive half of a migration. It typically removes the source the data came from, so the set of migrations it runs on has to match the value that was actually written. Calling it too often, or for a migration that took no part, can lose data. Skipping it leaves old sources lying around, possibly for good, because shouldMigrate may well answer false next time.

The first weakness is where the list lives. In phase 0 the method creates one cleanUps list, and the migrateAll lambda captures it and adds to it each time shouldMigrate returns true. The list belongs to the call of a, while the additions belong to one invocation of the lambda. Nothing in the lambda empties the list when it starts, so it is only correct if collect invokes the transform at most once.

I can't assume that. The lambda is handed to api.collect, and an update of a stored value is the sort of operation that may repeat its transform, for instance after a failed write or a re-read of the data. Whether the current implementation does so still has to be checked, but this code should not depend on the answer when the lambda itself can be made safe to repeat.

Take migrations A, B and C where only A and C match. One run gives cleanUps of [A, C], which is right. If the transform runs a second time on the same starting data, the present lines append again and the list becomes [A, C, A, C], so phase one hands four clean-ups to phase two. With each run owning its list, the second run replaces the first and the result is [A, C] again.

The quieter variant is worse. Suppose the second run receives data that no longer needs any migration. Its shouldMigrate calls all return false and it adds nothing, yet [A, C] is still there from the first run. Both would be cleaned up although the written value came from a run that applied neither. With the new lines the second run leaves an empty list and no cleanUp is called.

A run that throws partway also needs a defined outcome. Today the migration is added before its migrate is called, so if C.migrate throws, C is already on the list. If collect lets the exception out, that does no harm. If it recovers in some way and returns normally, A and C would be cleaned up on the strength of a run that never produced a value. I want such a run to leave nothing behind, since a missed clean-up is the cheaper mistake.

The smallest remedy would be to clear the shared list at the top of the lambda. That deals with the repeated run but leaves a half-filled list after a failure, and it keeps one mutable list that phase 1 iterates through pendingIterator across suspensions. I prefer that each run builds a local list and publishes it with a single assignment once every migration has been applied. A published list is then never written to again, so the iterator walks something stable.

That needs a level of indirection, because the step must hold something that exists before collect is called and still leads to the latest list afterwards. Ref.ObjectRef is already used here for the failure, so a second one fits. It starts with an empty list, which keeps the outcome of a transform that is never invoked: nothing to clean up. At the start of each run it is set to an empty list again, and only a completed run puts its own list there.

With that, the lambda body is a step with its own rules, so I move it into a private method, applyMigrations, taking the migrations, the data and the holder. The loop keeps its order, and each migration still sees the value produced by the ones before it. The lambda only captures the real migrations list and the holder, which matters because a resumed step calls a again with null for both the migrations and the api. Everything phase 1 needs therefore has to come from the step.

Phase 1 changes to match. stableKey now contains the holder, so the list is read through its element before stableKey is given the failure holder. The cast has to change together with the store in phase 0, since casting an ObjectRef to ArrayList would fail on every start. I also correct the descriptions of stableKey, which currently say it first keeps the list itself.

The second weakness is in record. When a failure is already held, it calls addSuppressed on it with the new cause and never compares the two. Throwable refuses to suppress itself and throws IllegalArgumentException when both are the same object. That is not far-fetched: an exception kept in a constant, or one stored failure rethrown by two migrations sharing a source, is enough.

The consequence is larger than a lost suppressed entry. The call to record sits in the handler around cleanUp, and an exception thrown from a catch block is not caught by that same try. Say A and B both throw the same object X and C is still pending. A puts X in the holder; B leads to X.addSuppressed(X), the IllegalArgumentException leaves the method, and C is never cleaned up. With an identity check, B's failure changes nothing, the holder still has X, and C gets its turn.

I compare by identity rather than with equals, because identity is exactly what addSuppressed objects to, and two distinct exceptions with the same message are separate failures worth keeping. A different later failure is still attached as suppressed. Catching the IllegalArgumentException around the call would also work, but it would hide the reason. A clean-up that fails after suspending should go through the same method, so one check ought to be enough for both paths.

Tests should use a fake api that invokes the transform twice and count the cleanUp calls: once each for A and C when both runs match, none when the second run matches nothing. Another should make the first run throw inside migrate, swallow that, return normally, and expect no clean-up. One with a suspending collect should confirm the list is found again on resumption. For failures, A and B throw one shared exception, and the test checks that C is cleaned up and that this very object reaches the caller. Finally, I spell out in the comment on Migration that shouldMigrate and migrate may be called again, because implementers need to know that.

@@ -1,8 +1,9 @@
 /*
  * Drives a suspendable two-phase run by hand as a state machine. Phase one hands a transform to
- * api.collect, which applies each matching migration in list order and remembers which ones ran.
- * Phase two calls cleanUp on exactly those migrations, in the same order, and can suspend after
- * each call. The step object carries every value that must survive a suspension.
+ * api.collect, which applies each matching migration in list order and remembers which ones its
+ * latest run applied, or none if that run failed. Phase two calls cleanUp once on exactly those
+ * migrations, in the same order, and can suspend after each call. The step object carries every
+ * value that must survive a suspension.
  */
 package m4;
 
@@ -30,8 +31,8 @@
 
     /**
      * Resumable entry point. Across suspensions the step keeps the phase in bits, first the
-     * cleanup list and then the failure holder in stableKey, and the cleanups still to run in
-     * pendingIterator.
+     * holder of the cleanup list and then the failure holder in stableKey, and the cleanups still
+     * to run in pendingIterator.
      */
     public static Object a(b_2 owner, List migrations, InnerFlow api, e_2 completion) {
         CollectContinuation step;
@@ -48,25 +49,15 @@
         switch (step.bits) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                ArrayList<Migration> cleanUps = new ArrayList<>();
-                // Each migration sees the value produced by the ones before it, and one whose
-                // shouldMigrate is false is skipped and gets no cleanUp. Example: with A, B, C
-                // where only A and C match, the result is C.migrate(A.migrate(data)) and cleanUps
-                // is [A, C].
-                p_2 migrateAll = (data, next) -> {
-                    Object value = data;
-                    for (Object item : migrations) {
-                        Migration migration = (Migration) item;
-                        if (migration.shouldMigrate(value)) {
-                            cleanUps.add(migration);
-                            value = migration.migrate(value);
-                        }
-                    }
-                    return value;
-                };
-                // The list is stored on the step before collect because locals are lost on
+                // The transform may be run more than once, so the cleanup list belongs to a run and
+                // not to this call. The holder leads to the list of the latest run, and it starts
+                // out empty in case the transform is never run.
+                Ref.ObjectRef applied = new Ref.ObjectRef();
+                applied.element = new ArrayList<Migration>();
+                p_2 migrateAll = (data, next) -> applyMigrations(migrations, data, applied);
+                // The holder is stored on the step before collect because locals are lost on
                 // suspension, and phase 1 reads it back from stableKey.
-                step.stableKey = cleanUps;
+                step.stableKey = applied;
                 step.bits = 1;
                 if (api.collect(migrateAll, step) == suspended) {
                     return suspended;
@@ -75,9 +66,11 @@
             // fall through: the migrations have been applied
             case 1: {
                 ResultKt.throwOnFailure(result);
-                Iterator cleanUps = ((ArrayList) step.stableKey).iterator();
-                // stableKey is reused here: the cleanup list is swapped for a holder that will
-                // keep the first cleanup failure.
+                // A run never writes to its list after publishing it, so the iterator stays valid
+                // across suspensions.
+                Iterator cleanUps = ((ArrayList) ((Ref.ObjectRef) step.stableKey).element).iterator();
+                // stableKey is reused here: the holder of the cleanup list is swapped for one that
+                // will keep the first cleanup failure.
                 step.stableKey = new Ref.ObjectRef();
                 step.pendingIterator = cleanUps;
                 break;
@@ -103,6 +96,7 @@
                     return suspended;
                 }
             } catch (Throwable cleanUpFailure) {
+                // record must not throw: that would leave the loop with cleanups still pending.
                 record(failure, cleanUpFailure);
             }
         }
@@ -122,18 +116,44 @@
     }
 
     /**
+     * One run of the transform. Each migration sees the value produced by the ones before it, and
+     * one whose shouldMigrate is false is skipped and gets no cleanUp. Example: with A, B, C where
+     * only A and C match, the result is C.migrate(A.migrate(data)) and applied holds [A, C].
+     *
+     * The list replaces whatever an earlier run left in applied. It is published only after every
+     * migration has gone through, so a run that throws leaves an empty list.
+     */
+    private static Object applyMigrations(List migrations, Object data, Ref.ObjectRef applied) {
+        applied.element = new ArrayList<Migration>();
+        ArrayList<Migration> cleanUps = new ArrayList<>();
+        Object value = data;
+        for (Object item : migrations) {
+            Migration migration = (Migration) item;
+            if (migration.shouldMigrate(value)) {
+                cleanUps.add(migration);
+                value = migration.migrate(value);
+            }
+        }
+        applied.element = cleanUps;
+        return value;
+    }
+
+    /**
      * Keeps the first failure and attaches each later one to it as suppressed, so no failure is
-     * dropped.
+     * dropped. The same exception object can arrive again, and it is then left alone, because
+     * addSuppressed throws when an exception is asked to suppress itself.
      */
     private static void record(Ref.ObjectRef failure, Throwable cause) {
         if (failure.element == null) {
             failure.element = cause;
-        } else {
+        } else if (failure.element != cause) {
             ((Throwable) failure.element).addSuppressed(cause);
         }
     }
 
-    // One migration of a store's value; cleanUp runs after the migrated value has been written.
+    // One migration of a store's value. shouldMigrate and migrate can be called again if the update repeats its
+    // transform. cleanUp runs once, after the migrated value has been written, and only if the latest run of the
+    // transform applied this migration.
     public interface Migration {
         boolean shouldMigrate(Object data);
 
